After buying a video VIP package, the result screen shows the phone number the package was bought for, but the user has no way to take that number with them. Anyone who needs it next, for example to sign in on the video site, has to retype it by hand. A long press on the phone number should copy it to the clipboard and briefly confirm this on screen. If the screen was opened without a phone number, a long press should copy nothing and show no confirmation. Everything else on the screen should behave as it does now.

Right now the activity reads the "mobileNo" extra in onCreate into a local variable and passes it straight to phoneNo.setText. Once onCreate returns, that value survives only as the text of the view. phoneNo is bound with @Bind, but no listener is attached to it. Only nextTodo, howToChange and the back view get click handlers. A plain TextView probably does not offer text selection here, so a long press on the number most likely does nothing.

The gap fits this screen's job. The page exists to confirm what was bought and for which account, and the account is the piece the user is most likely to need right afterwards. A copy action is the smallest thing that helps, and it is local to this activity.

I want the activity to keep the number it was given, not read it back from the view. So the local `String mobileNo` in onCreate becomes an assignment to a new private field named mobileNo, in the same way videoSiteId already holds the "type" extra for later use. The field gets a short comment like the one on videoSiteId, noting that it stays null when the caller leaves the extra out. The line that sets the text keeps doing exactly what it does, so the screen still shows the same thing, including empty text for a missing extra.

I could make phoneNo selectable with setTextIsSelectable and let the system handle copying. That brings in the selection handles and context menu, and it gives no confirmation that matches the rest of the app. The file already uses ButterKnife for every interaction through annotations, and the same library has @OnLongClick. So I add a handler annotated with @OnLongClick(R.id.phoneNo) that returns a boolean, as ButterKnife requires for long clicks. It gets its own name so it does not add a third overload of onViewClicked. Inside it, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), store a plain-text ClipData labelled "mobileNo", and show a short Toast, "手机号已复制", in the same style as the hard-coded "购买结果" title. The new imports are ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. I put each with its existing group.

Edge cases. If the extra is absent or empty, the field is null or "" and the handler returns false before it touches the clipboard. Nothing is copied, no toast appears and the long press is not consumed. If getSystemService hands back null, the handler also returns false instead of failing. Only when something is actually copied does it return true. That keeps the return value honest: it reports whether the long press did anything.

Two examples. Suppose the activity is started with mobileNo "13800000000". Today a long press on phoneNo leaves the clipboard as it was. With the handler in place, the primary clip becomes "13800000000" and the toast appears. Now suppose the caller put only title and targetFee. Today phoneNo shows empty text and a long press does nothing. Afterwards it still shows empty text, the handler returns false, and the clipboard keeps whatever it held before.

Nothing a caller relies on changes. The class name and its extras stay as they are. The activity is still launched with new Intent(this, VideoVIPSucess.class). The existing test only checks that the started activity is a VideoVIPSucess, and that still holds. nextTodo, howToChange, the back view and the MobclickAgent calls in onResume and onPause are untouched. The file's header comment lists each interaction, so I add a sentence about the long press there to keep it accurate.

For a test, I would start the activity with a mobileNo extra, perform a long click on phoneNo, and check that the clipboard's primary clip text equals that number. Without the extra, the long click should leave the clipboard unchanged and, through the listener, report that it was not handled. A third check would confirm that the displayed text of phoneNo is the same as before in both cases.

@@ -2,11 +2,15 @@
  * Shows a purchase result screen. onCreate inflates the layout, binds the views, sets a fixed
  * title, hides the close button, and fills in the goods name, phone number and fee from the
  * starting Intent's string extras. The "type" extra is kept and passed on when the user opens
- * HowtoChangeActivity. The back view and the nextTodo button both finish the screen. onResume and
- * onPause report the activity to MobclickAgent.
+ * HowtoChangeActivity. The back view and the nextTodo button both finish the screen. A long press on
+ * the phone number copies it to the clipboard. onResume and onPause report the activity to
+ * MobclickAgent.
  */
 package com.selbelix.paymd.life.ui.convenience.viedoVip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,10 +19,12 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selbelix.paymd.R;
@@ -29,6 +35,11 @@
      * is null there if the caller left the extra out.
      */
     private String videoSiteId;
+    /**
+     * Holds the "mobileNo" extra read in onCreate, so a long press on the phone number can copy it.
+     * It is null if the caller left the extra out.
+     */
+    private String mobileNo;
     @Bind(R.id.title_rl_back)
     RelativeLayout titleRlBack;
     @Bind(R.id.title_rl_close)
@@ -59,7 +70,7 @@
         // A missing extra gives null, which TextView shows as empty text.
         String title = getIntent().getStringExtra("title");
         goodsName.setText(title);
-        String mobileNo = getIntent().getStringExtra("mobileNo");
+        mobileNo = getIntent().getStringExtra("mobileNo");
         String targetFee1 = getIntent().getStringExtra("targetFee");
         phoneNo.setText(mobileNo);
         targetFee.setText(targetFee1);
@@ -96,4 +107,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnLongClick(R.id.phoneNo)
+    public boolean onPhoneNoLongClicked() {
+        if (mobileNo == null || mobileNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobileNo", mobileNo));
+        Toast.makeText(VideoVIPSucess.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
